When a wait in the test helpers runs out, the failure only says "condition not reached". It does not say what was awaited, nor whether the looper's clock got through its 10 s or real time ran out first. A test that fails inside `pausedOn` cannot even tell which of its two waits gave up.

Let a caller of `waitFor` say what it is waiting for, and have every failed wait report how far both clocks ran. `pausedOn` should name the song and the player's state. Existing `waitFor { ... }` calls must keep compiling and waiting as they do.

`waitFor` takes only a predicate and ends with `assertTrue("condition not reached", what())`. Every failed wait therefore carries the same text, whatever the predicate was about. The stack trace gives the line of the call, but not the state that made the predicate false. That state matters most when the player is involved, because its thread runs beside the test and a second run may not repeat the failure.

Two limits are also hidden behind that one message. The looper's clock may move 10 000 ms, in steps of 20 ms, while the loop itself ends after 20 000 ms of real time. Covering the whole looper budget takes 500 passes. At 10 ms per pass that needs about 5 s, so the looper's clock reaches its limit well before the loop gives up. At 50 ms per pass only about 400 passes fit into 20 s, so the looper's clock stops near 8 000 ms and a timer set for 9 s never fires. The first failure points at the program and the second at a slow machine, yet both read "condition not reached" today. I keep the starting value of each clock and put both elapsed times into the message.

For the description I add an overload with a leading lambda that returns the text, and the one-argument form delegates to it with "condition not reached". A default parameter placed before `what` would serve trailing lambdas, but it would break any call that passes the predicate inside the parentheses. A parameter placed after `what` would break the trailing-lambda form that `pausedOn` itself uses. The overload leaves both forms valid. I give the delegating function a block body, so its return type does not have to be inferred through a call to its own name.

The description is a lambda rather than a string because its value lies in the moment of failure. A string built at the call would record the current song before the wait begins, which is the least useful time. For the same reason I cannot simply pass `awaited()` to `assertTrue`: its arguments are evaluated before the call, so the description would run on successful waits too. I return early when `what()` holds and call `fail` otherwise. The predicate is still checked one last time after the loop, so a condition that becomes true during the final pass still passes, and a failure is still an `AssertionError`.

`pausedOn` gains the most. Take songs titled "A" and "B" when playback never starts. Under the present lines the failure is "condition not reached", and the same text appears if "A" starts but `pause()` has no effect. Under the new lines the first case reads `"A" did not become the current song; current song: none, playing: false`, followed by the two clock readings. The second case says that the player did not pause on "A", and shows `playing: true` if it is still playing. If the player has moved on to "B" by then, the message shows that as well.

Both descriptions need the same state, so a small private function builds it from `getCurrentSong()` and `playback.isPlaying()`, which `pausedOn` already calls. A missing current song is shown as `none` without quotes, so it cannot be mistaken for a title. The two predicates and the call to `pause()` between them stay as they are.

The one difference for existing callers is the failure text, which keeps its beginning and gains the clock readings in brackets. A test that compares the whole message would notice; that is unlikely, but still has to be checked. A test of the helper should pin down three things: the description is not evaluated when the predicate holds, it is evaluated after the wait when the predicate never holds, and a plain `waitFor { false }` still starts its message with "condition not reached". The failing cases each cost about 20 s of real time, so one test could cover the description and the clock readings together.

@@ -41,25 +41,49 @@
 
 /** Runs the main looper until [what] holds, for up to 10 s of the looper's clock; fails if it never does. */
 fun waitFor(what: () -> Boolean) {
+    waitFor({ "condition not reached" }, what)
+}
+
+/**
+ * Waits for [what] as above, and fails with the text of [awaited] and how far both clocks ran.
+ * [awaited] is asked only once the wait has failed, so it can tell the state the program was left in.
+ */
+fun waitFor(awaited: () -> String, what: () -> Boolean) {
     // The looper's clock moves 10 s at most (songs play by it); real time waits up to 20 s for the player's thread.
     // Animations end at once: an endless one (a turning disc) would move the clock a frame at each request.
     android.animation.ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
-    val clockEnd = android.os.SystemClock.uptimeMillis() + 10_000
-    val end = System.currentTimeMillis() + 20_000
+    val clockStart = android.os.SystemClock.uptimeMillis()
+    val start = System.currentTimeMillis()
+    val clockEnd = clockStart + 10_000
+    val end = start + 20_000
     while (!what() && System.currentTimeMillis() < end) {
         val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
         if (android.os.SystemClock.uptimeMillis() < clockEnd) looper.idleFor(java.time.Duration.ofMillis(20)) else looper.idle()
         Thread.sleep(5)
     }
-    org.junit.Assert.assertTrue("condition not reached", what())
+    if (what()) return
+    // A looper's clock short of its 10 s means that real time ran out first: the machine was slow, or the looper busy.
+    val clockRan = android.os.SystemClock.uptimeMillis() - clockStart
+    val ran = System.currentTimeMillis() - start
+    org.junit.Assert.fail("${awaited()} (the looper's clock ran $clockRan ms, real time $ran ms)")
 }
 
 /** The program's controller playing [songs], paused on the first so the song stays put while a test looks. */
 fun pausedOn(songs: List<app.data.SongData>): com.pelnotra.music.app.service.music.MusicController {
     val music = component().musicController.get()
     music.playSongList(songs)
-    waitFor { music.getCurrentSong()?.title == songs.first().title }
+    waitFor({ "\"${songs.first().title}\" did not become the current song; ${stateOf(music)}" }) {
+        music.getCurrentSong()?.title == songs.first().title
+    }
     music.pause()
-    waitFor { !music.playback.isPlaying() }
+    waitFor({ "the player did not pause on \"${songs.first().title}\"; ${stateOf(music)}" }) {
+        !music.playback.isPlaying()
+    }
     return music
 }
+
+/** What the controller is doing, for the message of a failed wait. */
+private fun stateOf(music: com.pelnotra.music.app.service.music.MusicController): String {
+    val current = music.getCurrentSong()?.title?.let { "\"$it\"" } ?: "none"
+    return "current song: $current, playing: ${music.playback.isPlaying()}"
+}
